Every call to refreshData or changeLoadStatus redraws the whole verification record list. Loading the next page, or just switching the footer between "上拉查看更多", "正在加载" and "没有更多了", rebinds every visible row and reloads every logo. Rows give no insert or remove animation. Long presses also report the position captured when the row was last bound, which can be wrong once rows shift.

The list should update only the rows that were actually inserted, removed, moved or changed, and the footer only when its status changes. Long presses should report the row's current position. Callers' existing calls must keep working unchanged.

Right now the adapter ends both public update paths in notifyDataSetChanged. refreshData stores the new list reference and calls changeLoadStatus, which stores the status and calls notifyDataSetChanged. The class header comment says so outright: every visible row is rebound. The activity calls changeLoadStatus(1) when a page starts loading and changeLoadStatus(2) or changeLoadStatus(0) afterwards, and refreshData(mDatas, 0) after new records arrive. Each of those calls therefore rebinds every record row and restarts a Glide request for each logo, even when only the footer text changed. RecyclerView also cannot animate appended records, because it is told nothing more specific than "everything changed".

The obvious remedy is fine-grained notifications. A naive version would call notifyItemRangeInserted from refreshData and notifyItemChanged on the footer from changeLoadStatus. The catch is how the adapter holds its data. mDatas is the caller's list, held by reference and never copied. The activity hands the same mDatas to the constructor and later to refreshData, so it probably mutates that list in place and then tells the adapter. Between the mutation and the notify, getItemCount already reflects the new size while RecyclerView still believes the old one. With notifyDataSetChanged that gap is harmless. With specific notifications it is the classic "inconsistency detected" crash. The adapter also has no record of what it showed before, so it cannot tell which positions were new.

So I give the adapter its own copy of what the RecyclerView currently displays, mShownDatas, plus mShownStatus for the footer state last dispatched. getItemCount and onBindViewHolder read the copy, not the caller's list. The count and the bound rows then change only at the moment the adapter dispatches notifications, whatever the caller does to its list in between. The constructor seeds the copy from the list it is given and seeds mShownStatus from load_status. The comment on mDatas needs to change: the "null or empty shows nothing" rule now belongs to the copy. getItemCount keeps the same rule, with the shown copy as its input. An empty copy gives 0 and no footer, and n records give n + 1.

To work out what changed, I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-written append detection. A private dispatchChanges builds an old list from the shown copy and a new list from mDatas, with null treated as empty. It compares them with a DiffUtil.Callback, replaces the shown copy and status, and then calls dispatchUpdatesTo(this). Putting the footer inside the diff, rather than handling it separately, keeps the empty-to-non-empty transitions correct for free. Each side's size is computed like getItemCount, by a small countWithFooter helper that getItemCount now shares. The position equal to the record count on each side is the footer. Two footers are the same item, a footer never matches a record, and a footer's contents are the same exactly when the old and new status are equal.

Hand-written append detection is tempting because paging mostly appends. It would break the moment the caller clears and refills its list for a pull-to-refresh, or removes a record. DiffUtil covers appends, removals, reorders and full replacement with one rule, at the cost of an O(N + D²) comparison on the main thread. That is fine for a paged record list.

Deciding what counts as "the same record" needs care. Identity catches the common paging case, because earlier pages stay as the same objects in the caller's list. Reloaded pages are new objects, though, so identity alone would turn a refresh into remove-everything, insert-everything. So isSameRecord first accepts identity, then rejects a null on either side, then compares the redemption codes from getRede_code when the old one is non-empty. A redemption code is probably unique per verification record, but that still has to be checked against the data. A null or empty code falls back to identity only. isSameContent compares exactly the fields onBindViewHolder renders: getLogo, getRede_code, getTitle, getShop_price and getUtime. It goes through a null-safe isSameValue(Object, Object), which works whatever type getLogo returns. Two null beans count as the same content, and a null against a non-null does not.

changeLoadStatus now goes through dispatchChanges as well, not just a footer notify. The activity may add records to its list and then only call changeLoadStatus(2). Today those records appear, because notifyDataSetChanged reads the live list. If changeLoadStatus only touched the footer, they would silently go missing. Diffing the caller's list there too keeps today's visible result for every existing call sequence while notifying only what differs. refreshData keeps its shape: it stores the reference and defers to changeLoadStatus. Its comment changes from "triggers the full refresh" to describe the comparison.

Here are two concrete cases. Suppose 20 records are shown with status 0, and the activity calls changeLoadStatus(1). Today all visible rows of positions 0 to 20 rebind. Under the new lines, the old and new sizes are both 21 and every record matches itself. Only position 20, the footer, differs in contents (0 against 1), so only the footer is notified and it shows "正在加载" with the progress bar. Then 10 more records are appended and refreshData(mDatas, 0) runs. Today everything rebinds again. Now the diff sees 21 old and 31 new positions, with records 0 to 19 unchanged. It dispatches an insertion of 10 rows at positions 20 to 29, which moves the footer to 30, and a change to the footer because its status went from 1 to 0.

The first load works the same way. The activity probably constructs the adapter with its still-empty list, so the copy is empty and getItemCount is 0. After records are added and refreshData runs, the old size is 0 and the new size is n + 1, so DiffUtil reports n + 1 insertions. The rows and the footer appear together, as today. The reverse case, where the caller empties its list, gives n + 1 removals and the adapter is back to showing nothing, including no footer.

Once rows can move without being rebound, the long-press listener becomes wrong. It currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). After 10 records are inserted above a bound row, that row still reports its old index. The listener now asks itemViewHolder.getAdapterPosition() at the moment of the press. If that is NO_POSITION, for instance during a removal animation, nothing is reported, but the press is still consumed by returning true, as before. The callback receives an index into the shown copy, which matches the caller's list right after a dispatch. The suppression and its import are no longer needed, so both go, and the comment above the listener is rewritten to match.

One trade-off is worth stating. The shown copy holds the same bean references as the caller's list. If a caller edits a bean's fields in place and refreshes, isSameContent compares the object with itself and the row is not rebound. I accept this because the records come from loaded pages and are probably never edited afterwards. Forcing a rebind on identity would undo the benefit for every retained page.

Nothing else changes. The footer binding still reads load_status, which equals mShownStatus once a dispatch finishes. View types, layouts, texts and the null-record skip in onBindViewHolder all stay. Both dispatch paths still run synchronously on the caller's thread, as notifyDataSetChanged did. The class header comment is updated to describe the targeted notifications and the current-position long press.

A test should pin down several things. A status-only change on a populated adapter notifies just the footer position. An append of k records to n produces an insertion of k at position n and a footer change only if the status differs. Clearing the list removes n + 1 items. Records added to the caller's list and followed only by changeLoadStatus still appear. A long press after rows above it were inserted reports the shifted position. And getItemCount stays stable while the caller mutates its list but before any refresh call.

@@ -3,13 +3,13 @@
  * after them that reports the paging state. getItemCount and getItemViewType together make the
  * last position the footer, onCreateViewHolder inflates a layout per type, and onBindViewHolder
  * fills item rows from the record list and the footer from load_status. Callers replace the list
- * with refreshData or change only the footer state with changeLoadStatus. Both end in
- * notifyDataSetChanged, so every visible row is rebound. A long press on a row is passed to the
- * registered OnItemClickCallBack.
+ * with refreshData or change only the footer state with changeLoadStatus. Both compare the
+ * caller's list with the rows already shown and notify only the rows that were inserted, removed,
+ * moved or changed, plus the footer when its status differs. A long press on a row is passed to
+ * the registered OnItemClickCallBack with the row's current position.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,10 +22,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -41,10 +43,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and not copied here, and refreshData replaces it. A null or empty list
-     * makes the adapter show nothing at all, including no footer.
+     * The caller's list, held by reference and not copied here, and refreshData replaces it. Both
+     * refreshData and changeLoadStatus compare it with mShownDatas to work out which rows changed.
      */
     private List<VerificationRecordBean.DataBean> mDatas;//集合
+    /**
+     * A copy of the records the RecyclerView currently shows. Counting and binding use this copy,
+     * so a caller that edits its own list between two refreshes never leaves the view out of step
+     * with getItemCount. An empty copy makes the adapter show nothing at all, including no footer.
+     */
+    private final List<VerificationRecordBean.DataBean> mShownDatas = new ArrayList<>();
+    /**
+     * The load status the footer showed at the last dispatch, used to tell whether the footer row
+     * has to be rebound.
+     */
+    private int mShownStatus;
     //recycle view有两种View类型，0是条目，1是上拉加载更多
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -70,6 +83,10 @@
         this.mActivity = activity;
         this.mContext = mContext;
         this.mDatas = mDatas;
+        if (mDatas != null) {
+            mShownDatas.addAll(mDatas);
+        }
+        mShownStatus = load_status;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -118,15 +135,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         int loadStatus;
         switch (itemViewType) {
             case TYPE_ITEM:
                 VerificationRecordAdapter.ItemViewHolder itemViewHolder = (VerificationRecordAdapter.ItemViewHolder) holder;
                 // No header comes before the items, so the adapter position is used directly as
-                // the list index. The footer position never reaches this branch.
-                VerificationRecordBean.DataBean dataBean = mDatas.get(position);
+                // an index into the shown copy. The footer position never reaches this branch.
+                VerificationRecordBean.DataBean dataBean = mShownDatas.get(position);
                 // A null record skips all binding, so its row keeps whatever the recycled holder
                 // last showed.
                 if (dataBean != null) {
@@ -159,13 +176,15 @@
                     } else {
                         itemViewHolder.time.setText("");
                     }
-                    // The listener is replaced on every bind and captures this bind's position, so
-                    // the callback gets the index the row had when it was last bound.
+                    // The listener asks the holder for its current position when the press
+                    // happens, because rows that only move are no longer rebound and a position
+                    // captured at bind time could point at a different record.
                     itemViewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            if (mOnItemClickCallBack != null) {
-                                mOnItemClickCallBack.onItemClick(view, position);
+                            int currentPosition = itemViewHolder.getAdapterPosition();
+                            if (mOnItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickCallBack.onItemClick(view, currentPosition);
                             }
                             // Returning true consumes the long press even when no callback is set.
                             return true;
@@ -206,19 +225,19 @@
     }
 
     /**
-     * The extra one is the footer. An empty or null list returns 0, so no footer is shown either.
+     * The extra one is the footer. An empty shown copy returns 0, so no footer is shown either.
      */
     @Override
     public int getItemCount() {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() + 1 : 0;
+        return countWithFooter(mShownDatas);
     }
 
     /**
      * 刷新recycle数据,标记当前加载的status
      */
     public void refreshData(List<VerificationRecordBean.DataBean> dataBeans, int load_status) {
-        // The new list is taken by reference. The status change that follows triggers the full
-        // refresh, so no separate notify is needed here.
+        // The new list is taken by reference. The status change that follows compares it with the
+        // shown copy, so no separate notify is needed here.
         mDatas = dataBeans;
         changeLoadStatus(load_status);
     }
@@ -227,9 +246,101 @@
      * description：改变数据的加载状态
      */
     public void changeLoadStatus(int load_status) {
-        // Rebinds every row, not just the footer, because notifyDataSetChanged is used.
+        // The caller's list is compared with the shown copy as well, so records added to or removed
+        // from it since the last refresh still appear. Only rows that were inserted, removed, moved
+        // or changed are notified, and the footer only when its status differs.
         this.load_status = load_status;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the shown copy and status with the caller's list and load_status, takes the new
+     * state as the shown one and tells the RecyclerView exactly which positions changed. The footer
+     * takes part in the comparison as the position after the last record.
+     */
+    private void dispatchChanges() {
+        final List<VerificationRecordBean.DataBean> oldDatas = new ArrayList<>(mShownDatas);
+        final List<VerificationRecordBean.DataBean> newDatas = new ArrayList<>();
+        if (mDatas != null) {
+            newDatas.addAll(mDatas);
+        }
+        final int oldStatus = mShownStatus;
+        final int newStatus = load_status;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countWithFooter(oldDatas);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countWithFooter(newDatas);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsFooter = oldItemPosition == oldDatas.size();
+                boolean newIsFooter = newItemPosition == newDatas.size();
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                return isSameRecord(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for matching items, so an old footer always meets a new footer.
+                if (oldItemPosition == oldDatas.size()) {
+                    return oldStatus == newStatus;
+                }
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        mShownDatas.clear();
+        mShownDatas.addAll(newDatas);
+        mShownStatus = newStatus;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records plus one footer, or 0 when there are no records.
+     */
+    private static int countWithFooter(List<VerificationRecordBean.DataBean> datas) {
+        return datas.size() > 0 ? datas.size() + 1 : 0;
+    }
+
+    /**
+     * Two entries are the same record when they are the same object or share a non-empty
+     * redemption code, so a reloaded page keeps its rows instead of replacing them.
+     */
+    private static boolean isSameRecord(VerificationRecordBean.DataBean oldBean, VerificationRecordBean.DataBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        String oldCode = oldBean.getRede_code();
+        return oldCode != null && !oldCode.isEmpty() && oldCode.equals(newBean.getRede_code());
+    }
+
+    /**
+     * Compares exactly the fields onBindViewHolder shows, so a row is rebound only when its
+     * visible content would differ.
+     */
+    private static boolean isSameContent(VerificationRecordBean.DataBean oldBean, VerificationRecordBean.DataBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return isSameValue(oldBean.getLogo(), newBean.getLogo())
+                && isSameValue(oldBean.getRede_code(), newBean.getRede_code())
+                && isSameValue(oldBean.getTitle(), newBean.getTitle())
+                && isSameValue(oldBean.getShop_price(), newBean.getShop_price())
+                && isSameValue(oldBean.getUtime(), newBean.getUtime());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
